The game and party lookups return every player in the order the database gives them, with those already taking part only flagged as selected. When there are many players, the selected ones end up scattered through the list, and whoever edits a game or party has to scan all of it to see who is in.

Make it possible to configure the repository so that both lookups return the selected players ahead of the rest, with the existing order kept inside each group. This must be off by default, so existing construction code still compiles and gets the same lists as today.

Both lookups do the same work inside their `BiFunction`. They convert every entry of `allPlayers` with `selectionMapper`, then walk the resulting list and set `selected` to true on each model whose id matches an entry in `selectedPlayers`. Nothing in either body touches the order, so the result always follows `allPlayers`. Information about who is in the game or party reaches the caller only through the flag.

That is correct but awkward for a selection list. Take all players with ids 1, 2, 3, 4 and a game that contains 4 and 2. Today the lookup gives 1, 2, 3, 4 with the flag set on 2 and 4. With four rows this is easy to read, but with several dozen the flagged rows can be anywhere. A caller that wants them together has to reorder the list itself, once for games and once for parties.

I want the ordering to be an option and not a new fixed behaviour, because callers may rely on the present order. The natural place is the constructor, as a last parameter `selectedFirst` that defaults to false. The dependency wiring builds this class with three positional arguments, so that call still compiles and leaves the option off. Whoever wants the other order passes true when constructing the repository.

The alternative is a per-call argument on the two lookups. Both are overrides, so a new argument would have to go into the `PlayerRepository` interface as well, or become overloads that only code holding the concrete type could reach. A constructor option avoids both. Its cost is that one repository instance uses the same order for games and parties, which seems right to me, since the two lists serve the same purpose and should look alike.

The two `BiFunction` bodies differ only in comments and spacing, and adding the same ordering step to each would give two copies of a rule that must not diverge. So I move the shared work into a private function, `flagSelected`, which takes both player lists and returns the finished models. Each lookup then only decides which query supplies the subset. The matching itself moves over as it stands, including the plain comparison by id.

For the ordering I use `sortedByDescending { it.selected }`. False compares lower than true, so descending order puts the flagged models first. The standard library guarantees that this sort is stable, so models with equal flags keep their relative order, which is exactly the "existing order inside each group" that is wanted. For the example above, the option turned on gives 2, 4, 1, 3, and turned off it gives 1, 2, 3, 4 as before. The 4, 2 order of the game query does not matter, because the groups follow `allPlayers` and not `selectedPlayers`.

The edge cases come out without special handling. If nobody is selected, or everybody is, all flags are equal and the order does not move. Duplicate ids in `selectedPlayers` only set the same flag again, so no player appears twice. An id in the subset that is missing from `allPlayers` matches nothing and adds no row, just as it does now. When the option is off, the function returns the list before any sorting, so the default path does the same steps as today.

The sort has to come after the flagging loop is complete, since it reads the flags that the loop sets. It also returns a new list holding the same model objects, so nothing is converted a second time. The `zip` calls around the function keep their sources and schedulers, which means that an empty completion from either query still produces an empty completion and never reaches the ordering.

One thing still has to be checked before anyone turns the option on: whether a screen derives stored player positions from the index of a row in these lists. If one does, saving after a lookup with selected players first could write the grouped order back as the real one. That is a further reason to keep the default at false. I also extend the header comment, which describes the lookups as only flagging players, so that it mentions the optional order.

A test should build the repository with a fake DAO and mappers, and use players 1, 2, 3, 4 with 4 and 2 selected. With three constructor arguments it should expect 1, 2, 3, 4, and with the option on it should expect 2, 4, 1, 3, with the flags on 2 and 4 in both cases. The same pair of checks belongs on the party lookup, because each lookup makes its own call to the shared function. A case with an empty subset and the option on should confirm that the order stays untouched.

@@ -4,7 +4,8 @@
  * computation, so conversion stays off the database thread. Writes wrap each DAO call in a
  * Completable subscribed on io, so nothing reaches the database until it is subscribed. The game
  * and party lookups zip the full player list with a subset and flag each player whose id appears
- * in the subset.
+ * in the subset. When selectedFirst is set, they also return the flagged players ahead of the
+ * others.
  */
 package com.teltetor.munchkinlevelcounter.repository
 
@@ -22,7 +23,12 @@
 class PlayerRepositoryImpl(
     private val playerDao: PlayerDao,
     private val mapper: EntityModelMapper<Player, PlayerModel>,
-    private val selectionMapper: EntityModelMapper<Player, SelectionPlayerModel>
+    private val selectionMapper: EntityModelMapper<Player, SelectionPlayerModel>,
+    /**
+     * If true, the game and party lookups return selected players before unselected ones. If
+     * false, they keep the order of the full player list.
+     */
+    private val selectedFirst: Boolean = false
 ) : PlayerRepository {
     
     /**
@@ -43,20 +49,7 @@
             playerDao.getAllPlayersMaybe().subscribeOn(Schedulers.io()),
             playerDao.getPlayersByGameId(id).subscribeOn(Schedulers.io()),
             BiFunction { allPlayers: List<Player>, selectedPlayers: List<Player> ->
-                val list = mutableListOf<SelectionPlayerModel>()
-                allPlayers.forEach { list.add(selectionMapper.fromEntity(it)) }
-                // Mark every player that is already in the game as selected
-                list.forEach { rangeItem ->
-                    selectedPlayers
-                        .forEach { 
-                            // Each player is checked against every player in the game by id, so
-                            // duplicate ids in selectedPlayers just set the flag again; e.g. all
-                            // ids 1,2,3 with game ids 2 sets selected only on 2.
-                            if (it.id == rangeItem.id) { rangeItem.selected = true }
-                        }
-                }
-                list
-                
+                flagSelected(allPlayers, selectedPlayers)
             }
         )
         .subscribeOn(Schedulers.computation())
@@ -70,16 +63,7 @@
             playerDao.getAllPlayersMaybe().subscribeOn(Schedulers.io()),
             playerDao.getPlayersByPartyId(id).subscribeOn(Schedulers.io()),
             BiFunction { allPlayers: List<Player>, selectedPlayers: List<Player> ->
-                val list = mutableListOf<SelectionPlayerModel>()
-                allPlayers.forEach { list.add(selectionMapper.fromEntity(it)) }
-                // Mark every player that is already in the party as selected
-                list.forEach { rangeItem ->
-                    selectedPlayers
-                        .forEach {
-                            if (it.id == rangeItem.id) { rangeItem.selected = true }
-                        }
-                }
-                list
+                flagSelected(allPlayers, selectedPlayers)
             }
         )
         .subscribeOn(Schedulers.computation())
@@ -132,4 +116,28 @@
     override fun delete(id: Long): Completable = 
         Completable.fromAction { playerDao.deletePlayer(id) }
             .subscribeOn(Schedulers.io())
+    
+    /**
+     * Converts all players and marks every one that is also in selectedPlayers as selected.
+     */
+    private fun flagSelected(
+        allPlayers: List<Player>,
+        selectedPlayers: List<Player>
+    ): List<SelectionPlayerModel> {
+        val list = mutableListOf<SelectionPlayerModel>()
+        allPlayers.forEach { list.add(selectionMapper.fromEntity(it)) }
+        list.forEach { rangeItem ->
+            selectedPlayers
+                .forEach {
+                    // Each player is checked against every selected player by id, so duplicate
+                    // ids in selectedPlayers just set the flag again; e.g. all ids 1,2,3 with
+                    // selected ids 2 sets selected only on 2.
+                    if (it.id == rangeItem.id) { rangeItem.selected = true }
+                }
+        }
+        if (!selectedFirst) { return list }
+        // The sort is stable, so both groups keep the order of allPlayers; e.g. all ids 1,2,3,4
+        // with selected ids 4,2 gives 2,4,1,3.
+        return list.sortedByDescending { it.selected }
+    }
 }
